Paging through the Hijri calendar with the arrow buttons does more work than it needs to. Every redraw of the 42-cell grid fetches the same few colours from the resources again for each cell. Returning to the current month also repeats the full Hijri conversion of a date that was already converted when the screen opened. Month changes should redraw with only the per-cell work that actually differs between months. What the user sees must not change: the header text, today's highlight, the green feast days and the tap behaviour all stay exactly as they are.

The path that runs again and again is `geserBulan`. Each tap on the left or right arrow that moves the month calls it through `kiri` or `kanan`, and it redraws the header and all 42 cells of `semua`. Inside the nested loop, every cell is reset with `getResources().getColor(R.color.header_color)` for the text and `getResources().getColor(android.R.color.transparent)` for the background. A cell that holds a day can then call `getColor` up to three more times, for the inverted highlight and the green feast tint. A plain redraw therefore costs at least 84 resource lookups, and every one of them returns a value that never changes while the view exists. The first draw in `onCreateView` makes the same kind of calls, so both loops share the waste.

The second cost appears when the user navigates back to the month that contains today. In that case `geserBulan` takes its else branch and calls `Hijriah.convertToHijr` again on the stored `cal`. The comment there already says this deliberately means "the moment the view was created". So the call repeats exactly the conversion that `onCreateView` made with the same three arguments, and `onCreateView` had already set `tglini`, `bulanHijriahNow` and `tahunHijriahNow` from that result. The converter is probably a pure calculation, which means the second call can only ever produce the same four numbers.

My fix resolves the four colours once in `onCreateView`, right after today's conversion, and stores them in int fields: `warnaHeader`, `warnaBackground`, `warnaHijau` and `warnaTransparan`. Both grid loops then pass these stored ints to `setTextColor` and `setBackgroundColor`. I also keep the `hasil` array from `onCreateView` in a field, `hasilNow`. The else branch of `geserBulan` then becomes `hasil=hasilNow;`, and the header text and `showKalenderHijr` receive the same values as before. `onCreateView` never writes into that array after creating it, so sharing the reference is safe.

I considered resolving the colours once at the top of `geserBulan` with locals instead of using fields. That would still repeat the lookups on every arrow tap, and it would leave `onCreateView`'s loop as it is. Fields set in `onCreateView` are simpler and cover both loops. They also follow the view's lifetime: if the view is created again, for example after a configuration change, `onCreateView` runs again and resolves the colours from the current resources. Loading the colours earlier, in `onCreate` or `onAttach`, would gain nothing and would separate them from the view they style.

While rewriting the loop in `geserBulan` I also fold its two branches together. The branch for other months and the branch for the current month do the same thing except for the `tglini` highlight. The current-month branch passes `bulanHijriahNow` to `getKeterangan`, but that branch only runs when `bulanGeser==bulanHijriahNow`, so passing `bulanGeser` there is equivalent. The current-month branch also carries a second, redundant `kalender[i][j]!=0` check inside the outer one. I compute a `bulanSekarang` flag once before the loop and require it next to `tglini==kalender[i][j]` before highlighting. The order of calls inside a numbered cell stays the same as before: highlight, then the text, then the green background that may replace the highlight's background while the inverted text colour remains. So feast days that fall on today look the same as they do now.

For example, suppose today is 5 of month 9 and the user taps the right arrow. Today `geserBulan(10)` makes two `getColor` calls for each of the 42 resets, and for day 1 of month 10 `getKeterangan(1, 10)` returns a non-empty name, which adds one more `getColor` for the green tint. After the change that cell gets `setBackgroundColor(warnaHijau)` with the colour already in hand, and the reset costs no lookups at all. Tapping left again gives `geserBulan(9)`. Today that path converts the stored date once more. After the change it reuses `hasilNow`, so the header still reads the Gregorian date from `cal` followed by " \n 5 ", the name at `bulanHijriah[8]` and the year. Cell 5 is still inverted, and cells 1 and 17 are still green.

I leave `getKeterangan` as it is. For a day that is not a feast it is already only a switch that returns the literal empty string, and the feast-list rows in `addTanggal` need its names anyway. Swapping in a separate boolean table would duplicate the ten cases for very little gain and add the risk that the two copies drift apart.

There are a few edge cases. Blank cells still have their text reset to "" on every redraw, so `onClick` keeps ignoring them, and the tap dialog still builds its strings from `bulanGeser` and `tahunHijriahNow`, which this work does not touch. The transparent colour is still read from `android.R.color.transparent` instead of being hard-coded, so the value stays exactly what it is now. When `bulanGeser` differs from today's month, the header and the `hasil` array are built exactly as before.

No caller notices any of this. `newInstance` and the no-argument constructor are untouched, and the fragment that `MainActivity` creates for its calendar entry behaves the same. The new fields are private.

A test should open the fragment, step forward several months and back to the current one, and compare the header text and each cell's text, text colour and background colour against a fresh `onCreateView`. It should include a month where today's day number is also a feast day, to confirm that green still wins the background while the text keeps the inverted colour. It should also include a move from a month with 30 days to one with 29, to confirm that the cells left blank come back transparent and empty.

@@ -102,6 +102,17 @@
 	 * Kept from onCreateView so addTanggal can inflate list rows.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Today's converted date from onCreateView, reused when the current month is drawn again.
+	 */
+	private int[] hasilNow;
+	/**
+	 * Cell colours, resolved once in onCreateView so redrawing the grid does no resource lookups.
+	 */
+	private int warnaHeader;
+	private int warnaBackground;
+	private int warnaHijau;
+	private int warnaTransparan;
 
 	public static MenuCalendarFragment newInstance() {
 		MenuCalendarFragment fragment = new MenuCalendarFragment();
@@ -157,6 +168,13 @@
 		tglini=hasil[1];
 		bulanHijriahNow=hasil[2];
 		tahunHijriahNow=hasil[3];
+		// Kept so returning to the current month needs no second conversion of the same day.
+		hasilNow=hasil;
+		// Resolved once here; the grid loops below and in geserBulan reuse them for every cell.
+		warnaHeader=getResources().getColor(R.color.header_color);
+		warnaBackground=getResources().getColor(R.color.background);
+		warnaHijau=getResources().getColor(R.color.android_green);
+		warnaTransparan=getResources().getColor(android.R.color.transparent);
 		// Navigation starts from today's month.
 		bulanGeser=bulanHijriahNow;
 		
@@ -229,12 +247,12 @@
 					// Today's cell gets inverted colours. The feast check after it can replace the
 					// background with green while the inverted text colour stays.
 					if(tglini==kalender[i][j]){
-						semua[i][j].setBackgroundColor(getResources().getColor(R.color.header_color));
-						semua[i][j].setTextColor(getResources().getColor(R.color.background));
+						semua[i][j].setBackgroundColor(warnaHeader);
+						semua[i][j].setTextColor(warnaBackground);
 					}
 					semua[i][j].setText(String.valueOf(kalender[i][j]));
 					if(!getKeterangan(kalender[i][j], bulanHijriahNow).equals("")){
-						semua[i][j].setBackgroundColor(getResources().getColor(R.color.android_green));
+						semua[i][j].setBackgroundColor(warnaHijau);
 					}
 				}
 			}
@@ -345,39 +363,32 @@
 			String bulan=bulanHijriah[hasil[2]-1];
 			tanggal.setText(hasilGregorian[1]+" "+bulanGregorian[hasilGregorian[2]-1]+" "+hasilGregorian[3]+" \n "+hasil[1]+" "+bulan+" "+hasil[3]);
 		}else{
-			// Uses the stored cal, so today means the moment the view was created, not the moment
-			// of redrawing.
-			hasil=Hijriah.convertToHijr(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+			// Reuses the conversion made in onCreateView from the stored cal, so today still
+			// means the moment the view was created, not the moment of redrawing.
+			hasil=hasilNow;
 			String bulan=bulanHijriah[hasil[2]-1];
 			tanggal.setText(cal.get(Calendar.DAY_OF_MONTH)+" "+bulanIni+" "+cal.get(Calendar.YEAR)+" \n "+hasil[1]+" "+bulan+" "+hasil[3]);
 		}
 		kalender=Hijriah.showKalenderHijr(hasil[0], hasil[1], hasil[2], hasil[3]);
+		// Worked out once; it decides for every cell whether tglini is highlighted.
+		boolean bulanSekarang=bulanGeser==bulanHijriahNow;
 		for(int i=0;i<6;i++){
 			for(int j=0;j<7;j++){
 				// Each cell is reset first. Otherwise text, the highlight or green from the
 				// previous month would stay on cells that are now blank or ordinary.
 				semua[i][j].setText("");
-				semua[i][j].setTextColor(getResources().getColor(R.color.header_color));
-				semua[i][j].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				semua[i][j].setTextColor(warnaHeader);
+				semua[i][j].setBackgroundColor(warnaTransparan);
 				if(kalender[i][j]!=0){
-					// Only the current month highlights tglini; other months show plain numbers,
-					// with feast days in green.
-					if(bulanGeser!=bulanHijriahNow){
-						semua[i][j].setText(String.valueOf(kalender[i][j]));
-						if(!getKeterangan(kalender[i][j], bulanGeser).equals("")){
-							semua[i][j].setBackgroundColor(getResources().getColor(R.color.android_green));
-						}
-					}else{
-						if(kalender[i][j]!=0){
-							if(tglini==kalender[i][j]){
-								semua[i][j].setBackgroundColor(getResources().getColor(R.color.header_color));
-								semua[i][j].setTextColor(getResources().getColor(R.color.background));
-							}
-							semua[i][j].setText(String.valueOf(kalender[i][j]));
-							if(!getKeterangan(kalender[i][j], bulanHijriahNow).equals("")){
-								semua[i][j].setBackgroundColor(getResources().getColor(R.color.android_green));
-							}
-						}
+					// Only the current month highlights tglini; every month shows its feast days
+					// in green, which replaces the highlight background.
+					if(bulanSekarang&&tglini==kalender[i][j]){
+						semua[i][j].setBackgroundColor(warnaHeader);
+						semua[i][j].setTextColor(warnaBackground);
+					}
+					semua[i][j].setText(String.valueOf(kalender[i][j]));
+					if(!getKeterangan(kalender[i][j], bulanGeser).equals("")){
+						semua[i][j].setBackgroundColor(warnaHijau);
 					}
 				}
 			}
